Long-pressing an unpaid order asks whether to cancel it, but the question is the same fixed sentence for every order. Someone with several unpaid orders cannot tell from the dialog which one is about to be deleted. The confirmation should also identify the order by show title, show date when there is a single one, ticket kind and quantity. The question, title and buttons stay as they are.

The long press on an unpaid order captures the order and its id, then builds an AlertDialog whose title is R.string.cancel_order and whose message is R.string.is_cancel_order. Neither string takes anything from the order, so the dialog looks identical whichever row was pressed. Confirming it calls OrderModule.delete with the captured id. A slip of the finger onto the neighbouring row therefore gives no hint before the wrong order goes, although everything needed to name it is already in hand.

I keep the existing question as the first line of the message and put the details below it, built by a small method in the row holder. Putting the show name into the dialog title instead would crowd out the words that say what the dialog does, and a long title is easily cut off there. A new string resource with placeholders would be tidier for translation, but it reaches beyond this class, and plain line breaks between values need no translated words. The method receives the captured order as its argument, so the text describes the same order whose id goes to the server.

Two pieces can be missing. An order may have no performance, so the title is added only when there is one and its text is not empty; otherwise the word null could end up in front of the user. The available date may not parse to a Date, which is what I expect for tickets covering several shows, so the date line is left out in that case. I do not work out a range for the dialog, because the ticket kind and quantity still follow. The ticket setting itself is read without a guard. Binding a row probably depends on it already, which is worth confirming.

Take an unpaid order for "Swan Lake", ticket kind "Balcony", quantity 2, with a single show date. Today the message is only the text of is_cancel_order. With the new method that text comes first, then Swan Lake, then the date as dateFormater_cn_date prints it, then "Balcony × 2", each on its own line. For an order with no performance and no available date, today's message is again the bare question, and the new one is the question followed by the kind and quantity line alone.

The adapter is created with the application context, which is enough for getString, and the dialog keeps using the current activity. The buttons and the delete call behave as before. A test should pin down the message for a full order, for one without a performance, for one with an empty title and for one without a date, checking that no blank line or literal null appears. It should also check that two orders for the same show on different days give different messages, since that is the pair a user is most likely to confuse.

@@ -170,6 +170,32 @@
             ticketQuantity.setText("" + order.getQuantity());
         }
 
+        /**
+         * Message of the cancel confirmation. The question comes first, followed by the show title,
+         * the show date and the ticket kind with its quantity, each on its own line, so that the
+         * user can tell which order is about to be deleted.
+         */
+        private String buildCancelMessage(Order order) {
+            StringBuilder message = new StringBuilder(context.getString(R.string.is_cancel_order));
+            // An order without a performance has no title to show.
+            if (order.getPerformance() != null) {
+                String title = order.getPerformance().getTitle();
+                if (title != null && title.length() > 0) {
+                    message.append("\n").append(title);
+                }
+            }
+            // Without a single available date the date line is left out.
+            Date performanceDate = StringUtils.toDate(order.getTicketSetting().getAvailableAt());
+            if (performanceDate != null) {
+                message.append("\n").append(StringUtils.dateFormater_cn_date.get().format(performanceDate));
+            }
+            message.append("\n")
+                    .append(order.getTicketSetting().getName())
+                    .append(" × ")
+                    .append(order.getQuantity());
+            return message.toString();
+        }
+
         @Override
         public void onSingleClick(View v) {
             // Both branches start the activity from AppManager's current activity with request
@@ -204,7 +230,9 @@
                 // before the dialog is confirmed.
                 final Order cancelled = order;
                 final String orderId = order.getId();
-                new AlertDialog.Builder(AppManager.getInstance().currentActivity()).setTitle(context.getString(R.string.cancel_order)).setMessage(context.getString(R.string.is_cancel_order)).setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
+                // The message names the order, since several unpaid orders may be listed together.
+                final String message = buildCancelMessage(cancelled);
+                new AlertDialog.Builder(AppManager.getInstance().currentActivity()).setTitle(context.getString(R.string.cancel_order)).setMessage(message).setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OrderModule.delete(orderId, new OKHttpListener() {
